Reports go out the moment they are made, and an app has no way to hold them back. The install report follows directly after the config is set, so an app that must first ask its user about data collection cannot stop that upload. Let an app pause reporting and resume it later. Reports made during a pause should be kept in memory only and uploaded in order on resume. Keep a bounded number and favour the earliest, so that a pause that never ends cannot grow without limit. Apps that never pause must see no difference.

Today postReport builds the upload URL from ApiUrlConfig and hands the body straight to the HTTP client. Nothing sits between making a report and sending it, and the class's only instance state is config. AllaVel calls setConfig and then reportInstall, and WebDetailActivity calls reportIdentifier with the current url. An app that starts up through AllaVel therefore gets at least one upload before it can put a question to its user. Its only way round that is probably to delay the whole setup, which would also delay everything else the setup provides.

The natural place for the hold is postReport, because the report methods end there. If each report method had its own check, every new event type would have to remember it. I keep the name postReport as the entry point, let it decide between holding and sending, and move the existing sending code unchanged into a private upload method. The report methods then stay as they are, and resuming can call upload directly without going through the pause check again.

A plain on/off switch that drops reports would be smaller, but it would lose the install report even when the user agrees a few seconds later. That report is the one made right at startup, so it is the one most likely to fall inside a pause. Holding covers both answers: if the user agrees, the app resumes and the held reports go out; if not, the app simply never resumes and nothing is sent. Because the reports live only in memory, they disappear with the process, and I say so in the Javadoc so that nobody expects them to survive a restart.

What I hold is the finished ReportEvent, not a description of the call. reportIdentifier reads config.getChannel() and fills its map before it reaches postReport, so a held event carries the values from the time it was made. Only the URL is worked out later, since upload reads the base URL when it runs. That seems right: the event describes the past, while the address should be the current one.

The list needs a limit, because pages can keep being opened during a pause that never ends. I choose 100, which is generous for the time a prompt is on screen and small in memory. When the list is full, the newest report is dropped and the earlier ones stay, again because the install report tends to come first. With reporting paused and 101 calls to reportIdentifier, the present lines would make 101 posts at once. The new lines make none during the pause, then 100 on resume, and the last identifier is gone.

A smaller case shows the ordinary path. Suppose an app pauses, calls reportIdentifier("a") and then reportIdentifier("b"), and resumes. Under the present lines each call posts a "300004" event immediately. Under the new lines both events wait in the list, and resumeReports posts "a" and then "b". If the app never pauses, paused keeps its default of false, postReport falls through to upload, and the post happens inside the same call as before.

Reports may come from more than one thread, so the flag and the list share one lock. resumeReports clears the flag, copies the list and empties it in a single locked step. A concurrent report is therefore either in that copy or sees the flag cleared and uploads itself; it cannot be stranded in the list or sent twice. The network calls run outside the lock, so a slow client does not block other reporters. The price is that a report made during the resume may overtake held ones, which is acceptable because the posts deliver their results through callbacks anyway. A post already handed to the client before the pause is not recalled.

Tests should pin down that nothing is posted while paused, that resuming posts the held events once and in order, that a second resume posts nothing more, and that event 101 is dropped while the first survives. Another should check that a report without any pause is posted immediately. Replacing the HTTP client obtained from NetUtils in a test may take some setup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ReportEvent with an event code and the configured channel. postReport then posts it to the
  * upload path under ApiUrlConfig's API base URL. setConfig and ApiUrlConfig.init must both run
  * before any report, since the channel and the URL read their configs. Results are only logged,
- * never returned or retried.
+ * never returned or retried. Between pauseReports and resumeReports, reports are held in memory
+ * instead of being posted.
  */
 package app.resource;
 
@@ -18,11 +19,19 @@
 import app.util.NetUtils;
 import app.util.PackageInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataReporter {
+    // Keeps a pause that is never ended from growing the list without limit.
+    private static final int MAX_HELD_REPORTS = 100;
+
     private NewsConfig config;
+    // heldReports is also the lock for itself and for paused.
+    private final List<ReportEvent> heldReports = new ArrayList<>();
+    private boolean paused;
 
     private static class InstanceHolder {
         private static DataReporter instance = new DataReporter();
@@ -34,6 +43,19 @@
     }
 
     private void postReport(ReportEvent body) {
+        synchronized (heldReports) {
+            if (paused) {
+                // When full, the newest report is dropped, so an early install report is kept.
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(body);
+                }
+                return;
+            }
+        }
+        upload(body);
+    }
+
+    private void upload(ReportEvent body) {
         String url = ApiUrlConfig.getInstance().getApiBaseUrl() + "/data-report/reportData/upload";
         NetUtils.getHttpClient().post(url, body, new Callback<ApiResponse>() {
 
@@ -78,6 +100,31 @@
         this.config = config;
     }
 
+    /**
+     * Holds all further reports until resumeReports is called, for example while the user is asked
+     * about data collection. Only the first 100 are kept, and they are lost if the process ends.
+     */
+    public void pauseReports() {
+        synchronized (heldReports) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and uploads the held reports in the order they were made.
+     */
+    public void resumeReports() {
+        List<ReportEvent> toSend;
+        synchronized (heldReports) {
+            paused = false;
+            toSend = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (ReportEvent body : toSend) {
+            upload(body);
+        }
+    }
+
     public void reportIdentifier(String identifier) {
         Map<String, Object> extendMap = new HashMap<>();
         extendMap.put("i", identifier);
